The loader's diagnostics are hard to use. A module that fails to load leaves only a bare stack trace on standard error with no tag and no class name. Some messages have typos or a missing space, such as "clazz is null" and "is not exit". Successful loads are reported at error level. An unknown bus type code is ignored without a word. Each message should carry the class's tag, the method and the module class name, and say plainly which step failed. Success should read as information, not as an error.

This class starts the service buses and brings modules up and down by class name. Almost everything it tells a developer comes through its messages, and those messages are the weakest part of it. When `Class.forName` throws `ClassNotFoundException`, and when `getMethod` or `invoke` throws one of the three reflective exceptions, the code only calls `e.printStackTrace()`. That output goes to standard error. It carries no tag and no note of which method was running. The class name is there only if the exception text happens to include it.

The messages that are tagged "DHServiceBusInit" have their own problems. In `initComponent` the null-class branch builds `clazzName+"clazz is null"` with no space, so a module named `x.y.Mod` would print "x.y.Modclazz is null". The null-instance message says "getInstance static method is not exit" when it means that `getInstance` returned null. After any caught reflective exception, the fallback says "idhService is null". That names a local variable and not the reason. On the success path, `Log.e` writes "init success" and "uninit success", so every healthy module fills the error level in logcat.

`initServiceBus` has a quieter gap. Its comment already admits that a type code other than the three handled does nothing and still returns true. A caller who passes a wrong code, say 4, gets no bus and no message. Today every caller passes `ConstantDefine.DhService_All_Bus` or the literal 3, so nothing is broken. A slip would still be silent, though, and the message is the only cheap way to surface it without changing the return value.

Take `initComponent(app, "x.y.NoSuchModule")` as the first example. Today it prints a `ClassNotFoundException` stack trace to standard error and continues, and nothing appears under the DHServiceBusInit tag. After the change, logcat shows "initComponent: class x.y.NoSuchModule not found, skipped" at error level under that tag, with the stack trace attached through the three-argument `Log.e`. The loop still continues, and the method still returns true.

The second example is a module whose static `getInstance` returns a proper `IDHService` and whose `initComponent(context)` returns normally. Today it logs "x.y.Mod init success" through `Log.e`. After the change it logs "initComponent: x.y.Mod initialized" through `Log.i`. The steps taken are the same; only the level and the wording differ.

I want one tag constant, `TAG`, holding the same string "DHServiceBusInit" that every call uses today. Anything that filters logcat on that tag keeps working, and the repeated literal goes away. Each message then starts with the method name, "initComponent:" or "uninitComponent:" or "initServiceBus:". This matters because the two module methods do the same lookup, and a reader of the log otherwise cannot tell whether a failure happened on the way up or on the way down. Today only the uninit messages carry a prefix, and it is a loose "uninit" placed after the class name.

For the exceptions I swap `e.printStackTrace()` for `Log.e(TAG, message, e)`. That keeps the full trace but sends it to the same place and tag as everything else. I considered logging only `e.getMessage()`. For `InvocationTargetException` that is usually null, because the useful part is the cause, and passing the throwable keeps the "Caused by" chain. I also considered leaving `printStackTrace` in place and adding a tagged line beside it. That would write the same failure to two places and still leave standard error cluttered, so I reject it.

Each catch gets its own reason. `getMethod` looks only at public methods, so `NoSuchMethodException` means there is no public no-argument `getInstance`. `IllegalAccessException` from `invoke` means the method or its class cannot be reached from here. `InvocationTargetException` can only come from `method.invoke(null)`, because `idhService.initComponent(context)` is a direct call and not a reflective one. So that message says `getInstance()` threw and does not blame `initComponent`. The null-instance message says "returned null", which is what the check `object == null` actually tests.

I keep the fallback after the try block, but I reword it. Once each catch explains itself, the follow-up line only needs to state the result. It becomes "was not initialized" in `initComponent` and "could not be uninitialized" in `uninitComponent`, with no mention of a variable. That keeps the old shape of one reason plus one outcome line for a module that fails inside the try block, though the branches that `continue` still print no outcome line.

The success lines move from `Log.e` to `Log.i`. I am touching this as part of the wording. An error-level "success" is simply the wrong message. It is not a question of logging policy, and nothing else about when a line is written changes. For the unknown bus type I add a final `else` branch that writes a `Log.w`, for example "initServiceBus: unknown bus type 4, no service bus started". The branch still returns true and starts nothing, so callers see the same result. The existing comment above the branches would then be wrong, because it says such a code "does nothing". I rewrite it to say that the code starts no bus and only logs a warning, while the method still returns true.

The `@return` tags on `initServiceBus` and `initComponent` are empty today. Both methods return true unconditionally, so I fill them in, in the same language as the surrounding Javadoc, to say the result is always true and that single module failures are only logged. That is documentation text, and it matches what the loops already do.

Some things deliberately stay as they are. A `ClassCastException` from `(IDHService) object` is still not caught. Neither is a `NullPointerException` from invoking an instance `getInstance` with a null receiver, or an exception thrown inside `initComponent(context)` itself. Catching them would change which failures abort the loop, which is a behaviour change and not a text change. The `clazz==null` branch is probably unreachable, because `Class.forName` either returns a class or throws. I still keep it and give it a readable message rather than removing it. Return values, the order of calls and the `continue` points all stay the same.

All three callers use `initServiceBus` with the all-bus code and `initComponent` with a string array. None relies on message text, so all compile and behave as before. The two tests call the same pair and probably run under a framework that shadows `android.util.Log`, because `Log.e` is already called on these paths. `Log.i` and `Log.w` therefore need nothing new from that environment, though I still have to confirm that in the test setup.

A test should pin down a few cases against the captured log. A missing class name yields one error entry under the "DHServiceBusInit" tag whose message contains both "initComponent:" and that class name, and the call still returns true. A module with a working static `getInstance` produces an info-level entry and no error-level entry. `initServiceBus` with an unknown code such as 4 returns true and produces exactly one warning that contains the number. The same missing-class check run through `uninitComponent` should show the "uninitComponent:" prefix, so the two paths stay distinguishable.

@@ -22,16 +22,18 @@
 
 public class DHServiceBusInit {
 
+    private static final String TAG = "DHServiceBusInit";
+
     /**
      * 初始化服务器
      * @param context 应用上下文对象
      * @param initServiceBusType
      * 1：本地，2：远程，3：本地和远程
-     * @return
+     * @return 始终返回true；未知类型不启动任何服务总线，只记录警告
      */
     public static boolean initServiceBus(Context context,int initServiceBusType){
-        // A type code other than the three handled does nothing, and the method still returns
-        // true.
+        // A type code other than the three handled starts no bus and only logs a warning; the
+        // method still returns true.
         if(initServiceBusType == ConstantDefine.DhService_Local_Bus){
             DHLocalServiceBus.getInstance();
         }else if(initServiceBusType == ConstantDefine.DhService_Remote_Bus){
@@ -45,6 +47,8 @@
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(context, DHRemoteServiceBus.class);
             context.startService(serviceIntent);
+        }else{
+            Log.w(TAG, "initServiceBus: unknown bus type " + initServiceBusType + ", no service bus started");
         }
         return true;
     }
@@ -53,7 +57,7 @@
      * 初始化加载模块
      * @param context 应用上下文对象
      * @param autoLoaderClazzs 模块clazz，如com.talberel.component.modulelibrary.ModuleLibraryService
-     * @return
+     * @return 始终返回true；单个模块加载失败只记录错误日志并跳过
      */
     public static boolean initComponent(Context context, String ...autoLoaderClazzs){
         // Returns true even when some or all modules fail, and does nothing for an empty list.
@@ -62,11 +66,11 @@
             try {
                 clazz = Class.forName(clazzName);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initComponent: class " + clazzName + " not found, skipped", e);
                 continue;
             }
             if(clazz==null){
-                Log.e("DHServiceBusInit",clazzName+"clazz is null");
+                Log.e(TAG, "initComponent: class " + clazzName + " could not be loaded, skipped");
                 continue;
             }
             Method method;
@@ -77,7 +81,7 @@
                 // instance method would throw NullPointerException here.
                 Object object = method.invoke(null);
                 if (object == null) {
-                    Log.e("DHServiceBusInit", clazzName + " getInstance static method is not exit");
+                    Log.e(TAG, "initComponent: " + clazzName + ".getInstance() returned null, skipped");
                     continue;
                 }
 
@@ -87,16 +91,16 @@
                 idhService.initComponent(context);
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initComponent: " + clazzName + ".getInstance() is not accessible, skipped", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initComponent: " + clazzName + " has no public no-argument getInstance() method, skipped", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initComponent: " + clazzName + ".getInstance() threw an exception, skipped", e);
             }
             if(idhService == null) {
-                Log.e("DHServiceBusInit", clazzName + " idhService is null");
+                Log.e(TAG, "initComponent: " + clazzName + " was not initialized");
             }else{
-                Log.e("DHServiceBusInit", clazzName + " init success");
+                Log.i(TAG, "initComponent: " + clazzName + " initialized");
             }
 
         }
@@ -115,11 +119,11 @@
             try {
                 clazz = Class.forName(clazzName);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uninitComponent: class " + clazzName + " not found, skipped", e);
                 continue;
             }
             if(clazz==null){
-                Log.e("DHServiceBusInit",clazzName+ " uninit clazz is null");
+                Log.e(TAG, "uninitComponent: class " + clazzName + " could not be loaded, skipped");
                 continue;
             }
             Method method;
@@ -128,7 +132,7 @@
                 method = clazz.getMethod("getInstance");
                 Object object = method.invoke(null);
                 if (object == null) {
-                    Log.e("DHServiceBusInit", clazzName + " uninit getInstance static method is not exit");
+                    Log.e(TAG, "uninitComponent: " + clazzName + ".getInstance() returned null, skipped");
                     continue;
                 }
 
@@ -136,16 +140,16 @@
                 idhService.uninitComponent();
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uninitComponent: " + clazzName + ".getInstance() is not accessible, skipped", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uninitComponent: " + clazzName + " has no public no-argument getInstance() method, skipped", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uninitComponent: " + clazzName + ".getInstance() threw an exception, skipped", e);
             }
             if(idhService == null) {
-                Log.e("DHServiceBusInit", clazzName + " uninit idhService is null");
+                Log.e(TAG, "uninitComponent: " + clazzName + " could not be uninitialized");
             }else{
-                Log.e("DHServiceBusInit", clazzName + " uninit success");
+                Log.i(TAG, "uninitComponent: " + clazzName + " uninitialized");
             }
 
         }
